The launch test never fails on its own account. It contains no assertion, so if the app stalls on the loading screen or on some intermediate screen, or reaches the main screen with an empty list, the loop simply runs out its 400 rounds and the test passes green. A dialog without a "later" button or a started intent without an explicit component only shows up as a bare NullPointerException with no context. The test should fail whenever the start does not end on a main screen with article rows. Each failure should say where the start stopped and which screens and dialogs it passed through.

The test builds LoadingActivity from a MAIN intent and then loops. Each round sleeps 50 ms, idles the main looper by 100 ms, clicks the btn_no view of the latest showing dialog, and builds whatever activity was last started. The loop condition stops it when the screen is a MainActivity whose list view holds more than zero rows, or after 400 rounds. After that, `print(screen, true)` writes the last screen and its rows to standard output, and the method returns.

The weakness is that nothing after the loop checks which of the two exit conditions fired. Both paths reach the same `print(screen, true)` and end the test normally. A start that never gets past LoadingActivity, because its network check or timer never leads to another activity, costs about 20 seconds of sleeping and then reports success. So does a start that reaches MainActivity whose list stays empty. The only evidence of the problem is printed text that nobody has to read. For a file whose whole job is to show that the launch flow arrives at the article list, that is the central gap.

Two failures inside the loop do make the test fail, but badly. `dialog.findViewById(ResourceUtil.getIdId(app, "btn_no"))` returns null for a dialog that has no such view, and `performClick()` on it throws a NullPointerException. Likewise `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, for instance one that opens a browser or a share sheet. In both cases the stack trace points into the test rather than at the screen or dialog that caused it, and the printed screens are the only clue to how far the start got.

I want the test to assert its outcome and to explain a failure in terms of the journey. To do that I keep a list of strings. Each built screen adds its simple class name, starting with LoadingActivity, and each tapped dialog adds an entry carrying the dialog's joined texts and "-> later". Every failure message carries that list joined with " -> ", together with the round it happened in and the cap. The console output already shows the same screens, but only in the order they were printed and mixed with titles. A single line in the assertion message survives in test reports that drop standard output.

I use JUnit's `fail` rather than `assertTrue` with a condition, because each check needs a message built from several parts, and the checks sit where the code already branches. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.fail` is all it needs. The journey list needs `java.util.ArrayList` and `java.util.List`.

To put the round into messages I move the loop counter out of the `for` header into an `int round` declared before it. After the loop it then holds the number of rounds actually run. The literal 400 becomes a constant `MAX_ROUNDS`, so the cap in the loop and the cap in the messages cannot drift apart. The comment that explains the 20-second ceiling now names the constant along with its value. I also move the exit condition into a small `reachedList(Activity)` helper. The loop condition and the final check then read the same way and do not each restate `instanceof MainActivity && articleRows(...) > 0`.

Inside the loop, the dialog branch first stores the dialog's texts in a local variable. The printed "  dialog:" line stays the same, and the same text goes into the message or the journey. It then looks up btn_no. When the view is missing, the test fails with the round number (1-based, so round + 1), the dialog's texts and the journey so far. Otherwise it clicks as before, prints "  tapped: later" as before, and records the dialog. The intent branch checks `next.getComponent()` for null before loading any class and fails with the intent's own string form, which carries its action and data. A built screen is recorded right after it is printed, so the printed output and the journey stay in step.

After the loop, `print(screen, true)` still runs first, so the rows stay visible in the output whether the test passes or fails. Then a "journey:" line is printed, and two checks follow. If the last screen is not a MainActivity, the test fails, naming the class it stopped on. If it is one but `articleRows` gives zero or less, the test fails saying the main screen shows no article rows. I keep the two apart because they point at different causes. The first means the navigation chain broke or stalled; the second means the portal data did not arrive or did not bind to the list. The row check compares with `<= 0`, the exact negation of the loop's `> 0`, so a screen that ends the loop early can never fail it.

Take an example where LoadingActivity never starts anything. Under the present lines the output is "screen: LoadingActivity" twice, once at the start and once with rows at the end, after 400 rounds, and the test passes. Under the new lines the output is the same plus "journey: LoadingActivity", and the test fails with "start stopped on LoadingActivity instead of MainActivity (round 400 of 400); journey: LoadingActivity".

A second example is an update dialog that offers only a confirm button, shown in the third round. Today the test dies with a NullPointerException at `performClick`. With the change it fails with a message saying that, in round 3 of 400, a dialog without btn_no blocks the start. The message quotes the dialog's visible texts and ends with the journey, which at that point is just LoadingActivity.

The successful path stays as it is. When a MainActivity with rows appears, `reachedList` is true, the loop ends as before, the same screens and rows are printed, and then one extra "journey:" line follows. Neither check fires, so the test passes as it does today. Nothing in the helpers `print`, `printLists` or `texts` changes, and `articleRows` keeps its meaning.

Some cases stay as they are on purpose. Only the latest dialog is still looked at, and only one started activity is taken per round. Both are documented in the comments, and changing them would change the flow the test replays. If btn_no does not dismiss its dialog, the next round clicks it again, as it does today. The journey then repeats the dialog entry, which if anything makes that loop easier to spot in a failure message. `asSubclass` still throws a ClassCastException for a component that is not an activity. That case is unusual enough that the plain exception is acceptable.

The file's header comment and the class javadoc both describe the test as printing screens until the main list shows. I extend both so they also say when it fails, and I put a short javadoc on `start` listing the three failure conditions. The loop comment about the 20-second cap is reworded around `MAX_ROUNDS` and stays accurate.

To confirm the new checks, I would run the test once against a working portal stand-in and expect a pass whose journey ends in MainActivity. Then I would run it with the stand-in down. Robolectric probably sees no data then, so the list should stay empty or the chain should stall, and the test should now fail with one of the two post-loop messages instead of passing after 20 seconds.

@@ -4,10 +4,13 @@
  * it repeatedly sleeps and advances the main looper. In each round it clicks the btn_no view of
  * any showing dialog and builds the activity that was last started, printing each screen it
  * reaches. The loop ends when a MainActivity lists at least one row, or after 400 rounds, and the
- * last screen is then printed with its list rows.
+ * last screen is then printed with its list rows. The test fails, naming every screen and dialog
+ * met on the way, when the last screen is not a MainActivity with rows, when a dialog has no btn_no
+ * view, or when a started intent names no component.
  */
 package cn.bd.magicbox;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +46,19 @@
 /**
  * The start of the app on this machine: plays the launcher in Robolectric. It starts LoadingActivity
  * (the portal stand-in must be up), lets time pass, answers an update dialog with "later" as a user
- * would, and prints each screen it reaches until the main screen shows its article list.
+ * would, and prints each screen it reaches until the main screen shows its article list. It fails
+ * when that list never appears, naming the screens and dialogs passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds the start may take before it counts as stalled; at 50 ms of sleep each, 20 s. */
+    private static final int MAX_ROUNDS = 400;
+
+    /**
+     * Fails when the start ends on anything but a MainActivity with article rows, when a showing
+     * dialog has no btn_no view, or when a started intent names no component.
+     */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,33 +71,68 @@
         // directory, so free-space checks on it see a non-zero figure.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 
+        // Every screen built and every dialog tapped, in order, for the failure messages.
+        List<String> journey = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         print(screen, false);
+        journey.add(screen.getClass().getSimpleName());
         // Each round waits 50 ms of real time for background threads, then moves the shadowed main
-        // looper ahead by 100 ms; 400 rounds cap the sleeping at 20 s.
-        for (int i = 0; i < 400 && !(screen instanceof MainActivity && articleRows(screen) > 0); i++) {
+        // looper ahead by 100 ms; MAX_ROUNDS (400) rounds cap the sleeping at 20 s.
+        int round = 0;
+        for (; round < MAX_ROUNDS && !reachedList(screen); round++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only the latest dialog is checked, so an older dialog left showing is never tapped.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+                String shown = texts(dialog.getWindow().getDecorView());
+                System.out.println("  dialog: " + shown);
                 // Clicks the view with id btn_no, which the printed line calls "later".
-                dialog.findViewById(ResourceUtil.getIdId(app, "btn_no")).performClick();
+                View later = dialog.findViewById(ResourceUtil.getIdId(app, "btn_no"));
+                if (later == null) {
+                    fail(failure("a dialog without btn_no blocks the start [" + shown + "]", round + 1, journey));
+                }
+                later.performClick();
                 System.out.println("  tapped: later");
+                journey.add("dialog[" + shown + "] -> later");
             }
             // Under Robolectric a started activity is only recorded, not launched, so it is built
             // and set up here by hand; only one is taken per round.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // The intent must name an explicit component, because the class is loaded by that
-                // component's name.
+                // component's name; an implicit one fails the test here.
+                if (next.getComponent() == null) {
+                    fail(failure("implicit intent " + next + " cannot be followed", round + 1, journey));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 print(screen, false);
+                journey.add(screen.getClass().getSimpleName());
             }
         }
         print(screen, true);
+        System.out.println("journey: " + String.join(" -> ", journey));
+        if (!(screen instanceof MainActivity)) {
+            fail(failure("start stopped on " + screen.getClass().getSimpleName() + " instead of MainActivity",
+                    round, journey));
+        }
+        if (articleRows(screen) <= 0) {
+            fail(failure("MainActivity shows no article rows", round, journey));
+        }
+    }
+
+    /** True once the screen is a MainActivity whose list holds at least one article row. */
+    private static boolean reachedList(Activity screen) {
+        return screen instanceof MainActivity && articleRows(screen) > 0;
+    }
+
+    /**
+     * Builds a failure message from what went wrong, the round it showed in and every screen and
+     * dialog met so far, so a stalled start tells where it stopped.
+     */
+    private static String failure(String what, int round, List<String> journey) {
+        return what + " (round " + round + " of " + MAX_ROUNDS + "); journey: " + String.join(" -> ", journey);
     }
 
     /**
